The core template name and version can be set through system properties or the shipped templates.properties file, but stray whitespace breaks them. A system property holding only spaces is taken as a real value, and a file value with a trailing space is used with that space. Blank system properties should count as unset, and whitespace around values from either source should be ignored, so the intended core template is selected.

The two configured sources do not agree on what a blank value is. For the system properties, `populateProductCatalogs` only checks for null or `isEmpty()`, so a property holding a single space counts as defined and hides the value from `getCoreTemplateInfo`. For the values gathered in `getCoreTemplateInfo`, the check does call `trim()`, but only to measure the length. The trimmed text is thrown away and the padded string stays in the variable. `Properties.load` drops whitespace before a value but keeps it at the end, so a trailing space in the file survives without anyone noticing. The lookup by name and version is probably an exact comparison, in which case one such space is enough to leave the core template undetermined.

Take a file whose version entry is `12.1.3` followed by one space. Today the trimmed length is 6, the check passes and the string with the space is returned. With the value normalized first, `12.1.3` is returned. Now take a version system property of one space while the file supplies `12.1.3`. Today `isEmpty()` is false, so `coreTemplateVersion` becomes the space. Afterwards the property counts as unset and `coreTemplateInfo[1]`, `12.1.3`, is used.

I want one small private helper that trims a value and turns null or blank into null, used for both sources. Swapping `isEmpty()` for a trimmed length test would solve the blank property, but a padded one would still go through untouched, which is the same half-measure the file check has now. With the helper, both conditions shrink to null checks, and "blank" has one meaning. In `getCoreTemplateInfo` the normalization belongs just ahead of the fallback check, so the decision and the value kept rest on the same string.

The fallback rule itself must not shift. If either value is missing or blank, both still come from the object store, so a lone name is not paired with a version from elsewhere. System properties are still resolved one by one, so setting only the name keeps working as it does. I leave the object store values alone: they are the last resort, and turning a blank one into null could send a null into the lookup where an empty string goes today. `BEAInstDirLocator` reads the name property directly through the public constant, so it still gets the raw text; whether padding matters there has to be checked separately. `WLSGlobalTemplateCatalog` overrides `populateProductCatalogs`, so the system property handling reaches it only if it calls the parent method.

A test should pin down four cases: a whitespace-only system property falls back to the file value, a padded system property selects the same template as the clean one, a trailing space in the file makes no difference, and a file with a good name but a blank version still takes both values from the object store. Clean values should give the same name and version as before.

@@ -300,12 +300,12 @@
     String[] coreTemplateInfo = getCoreTemplateInfo();
 
     // First try to get system property values
-    String cTemplatePropName = System.getProperty(CORE_TEMPLATE_NAME_PROP);
-    String cTemplatePropVers = System.getProperty(CORE_TEMPLATE_VERSION_PROP);
-    // If the system properties aren't defined, use the values found above
-    String coreTemplateName = (cTemplatePropName == null || cTemplatePropName.isEmpty() ?
+    String cTemplatePropName = trimToNull(System.getProperty(CORE_TEMPLATE_NAME_PROP));
+    String cTemplatePropVers = trimToNull(System.getProperty(CORE_TEMPLATE_VERSION_PROP));
+    // If the system properties aren't defined or are blank, use the values found above
+    String coreTemplateName = (cTemplatePropName == null ?
                                coreTemplateInfo[0] : cTemplatePropName);
-    String coreTemplateVersion = (cTemplatePropVers == null || cTemplatePropVers.isEmpty() ?
+    String coreTemplateVersion = (cTemplatePropVers == null ?
                                   coreTemplateInfo[1] : cTemplatePropVers);
 
     s_log.debug ("coreTemplateName: "+  coreTemplateName);
@@ -415,10 +415,14 @@
       }
     }
     
+    // Properties.load keeps trailing whitespace, which would defeat the exact name and version
+    // lookup.
+    coreTemplateName = trimToNull(coreTemplateName);
+    coreTemplateVers = trimToNull(coreTemplateVers);
+
     // Both values are replaced together when either is missing or blank, so a file that supplies
     // only a name is never paired with a version from the object store.
-    if (coreTemplateName == null || coreTemplateName.trim().length() == 0 || 
-      coreTemplateVers == null || coreTemplateVers.trim().length() == 0) {
+    if (coreTemplateName == null || coreTemplateVers == null) {
       
       coreTemplateName = ObjectStoreManager.
       getObjectStore(DomainConstants.NAME_SPACE).
@@ -436,6 +440,18 @@
     return new String[] {coreTemplateName, coreTemplateVers};
   }
 
+  /**
+   * Strips the whitespace around a configured value. A null or blank value becomes null, so
+   * callers can treat it as not set.
+   */
+  private static String trimToNull(String value) {
+    if (value == null)
+      return null;
+
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 
   /**
    * Called only when debug logging is on. Lists product catalogs, then user catalogs, each
